The switch-to-credits confirmation can still be closed with "not now" or the overlay's own dismissal while the switch is in progress, as though the switch had been called off. Neither should close it until loading ends, so users aren't misled about a switch already under way.

SwitchConfirmOverlayView receives isSwitchLoading but only passes it down to the body. The caller's onDismiss goes untouched to two places: onCancel, which the "not now" button uses as its click handler, and the overlay's own onDismiss. Neither looks at the flag. Once the user has confirmed and the caller has raised the flag, either route still tells the caller to dismiss. Nothing in these lines cancels the switch, so the overlay probably disappears while the request runs on, and the user can reasonably believe they backed out.

I want one guard in SwitchConfirmOverlayView, feeding both routes. Checking the flag only in the button's onClick would leave the overlay's own dismissal open, and two separate checks could drift apart. Turning off dismissal through OverlayConfiguration is tempting, but its first three arguments are bare booleans whose meaning I would be guessing at, and it would not cover the button anyway. The public parameters stay as they are, so callers need no change.

With isSwitchLoading true, a tap on "not now" calls onDismiss once today; with the guard it calls it zero times. With isSwitchLoading false, the same tap calls onDismiss once both before and after. If the switch fails and the caller lowers the flag, recomposition builds the guard with the new value and both routes work again. A caller that closes the overlay itself after success does not pass through this guard. The button keeps its error500 colour while loading, so it ignores taps without looking disabled; I accept that here.

One thing still has to be checked: whether Overlay hides itself before calling onDismiss, or holds on to an older callback. In either case withholding the call would not be enough for that route. A Compose test should cover both routes with the flag true and false, plus a change from true to false, counting onDismiss calls. The comments that describe onDismiss as wired straight through, and the header's claim that clicks are only reported upward, need to be brought in line.

@@ -3,8 +3,8 @@
  * SwitchToCreditsSummary into plain values and passes them to a private body builder, which is
  * shown inside an Overlay. The body stacks an illustration, a headline, a message, a card with the
  * total credits and their validity, an optional renewal note for the plan, and two buttons.
- * Nothing here holds state: the caller owns the loading flag and both callbacks, so this code only
- * reports clicks upward and never changes what it shows on its own.
+ * Nothing here holds state: the caller owns the loading flag and both callbacks. This code reports
+ * clicks upward, but withholds dismissal while loading, and never changes what it shows on its own.
  */
 package com.brilatro.planSwithing.presentation.screen
 
@@ -59,8 +59,13 @@
     onSwitchNowClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The caller's onDismiss is wired both to the overlay's own dismissal and to the "not now"
-    // button, so both routes reach the caller through the same callback.
+    // The overlay's own dismissal and the "not now" button both go through this guard. A switch
+    // that is already running is not cancelled by closing, so neither route may close it then.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!isSwitchLoading) {
+            onDismiss()
+        }
+    }
     Overlay(
         overlayContentModel = OverlayContentModel(
             extraElements = {
@@ -71,7 +76,7 @@
                     plan = switchToCreditsSummary.plan,
                     isSwitchLoading = isSwitchLoading,
                     onConfirm = onSwitchNowClick,
-                    onCancel = onDismiss,
+                    onCancel = dismissUnlessLoading,
                 )
             }
         ),
@@ -81,7 +86,7 @@
             false,
             Size.WRAP
         ),
-        onDismiss = { onDismiss() }
+        onDismiss = dismissUnlessLoading
     )
 }
 
@@ -235,8 +240,8 @@
                 )
             }
         )
-        // onCancel is the caller's onDismiss, so "not now" has the same effect as dismissing the
-        // overlay. The outline uses the error500 color.
+        // onCancel is the guarded dismissal, so "not now" has the same effect as dismissing the
+        // overlay and does nothing while the switch is loading. The outline uses the error500 color.
         OnePassOutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
